Extracting an archive into a folder that already has some of its files replaces those files without asking. Nothing lets a caller choose otherwise. This hurts when the user has edited a file and then unpacks the same archive again to restore only what is missing. Callers should be able to request an extraction that leaves existing files untouched and writes only the missing ones. Existing callers must keep today's behaviour of replacing files. Overall progress should still count every entry, so the progress bar reaches its end whichever mode is used.

Today onHandleIntent reads the source and destination paths from the intent and opens the archive. It counts the entries to set the progress total, then hands each entry to extractEntry and calls incrementProgress after each one. For a file entry, extractEntry creates the parent folders and calls writeToFile. That method opens a FileOutputStream on the target without checking whether the target exists. So a file already at that path is truncated and rewritten. That is the only behaviour on offer, and the public unzip method takes only the context and the two paths, so a caller has no way to ask for anything else.

What I want is a switch with two states: replace existing files, as now, or keep them and skip the entry. It travels the same way the paths do. A new public extra key joins EXTRA_SOURCE and EXTRA_DESTINATION with the same naming pattern, and onHandleIntent reads it with getBooleanExtra, defaulting to true. The default matters. Any intent built without the extra, including every call through the existing three-argument unzip, keeps overwriting exactly as it does now.

For callers, I keep the three-argument unzip with the same signature and have it delegate to a new four-argument overload, passing true. The overload builds the intent, adds the flag next to the two paths and calls invokeService, as the old body did. Callers that compile today still compile and still get the same result. Code that wants to keep existing files passes false.

The check belongs in extractEntry, in the branch for entries that are not directories, before the parent folders are created and before writeToFile is called. I could put it inside writeToFile, but that method begins by setting the sub-progress total from entry.getSize(). A skipped entry would then briefly report a sub-progress total for bytes that are never copied. Checking in extractEntry also keeps writeToFile a plain copy routine that knows nothing about policy. The skip is a plain return, matching how extractEntry already handles a null join result and a target outside the destination.

The order relative to those existing guards matters. The new check comes after the FileOps.join null check and after isWithin. So an entry that resolves outside the destination is still rejected on that ground first, and the exists test only runs on a path already known to be inside the destination. The check does nothing when overwrite is true, so that path behaves byte for byte as it does today.

Directory entries need nothing new. They go through file.mkdirs(), which does nothing for a folder that already exists and touches no contents. Whether overwriting is on or off, a directory entry behaves as it does now, and I leave that branch alone.

Progress is the part I want to be careful about. onHandleIntent sets the total to the full entry count and calls incrementProgress after every extractEntry return, including the early returns. A skipped file therefore still advances overall progress by one, and the bar reaches the count whichever mode is used. Skipped files get no sub-progress at all, since writeToFile is never entered for them. I think that is right: no bytes move.

An example makes the difference concrete. Say the archive holds two entries, "docs/" and "docs/readme.txt", the destination is /data/out, and /data/out/docs/readme.txt already exists with the user's edits. Under the present code the progress total is 2. The first entry calls mkdirs on an existing folder. The second truncates the file and writes the archive's bytes, with sub-progress set to that entry's size. Overall progress ends at 2, and the user's edits are gone. Under the new code with overwrite true, or with the extra absent, every step is the same. With overwrite false, the total is still 2 and the first entry is unchanged. For the second entry, file.exists() is true, so extractEntry returns before mkdirs and writeToFile. The file keeps its edited contents, and overall progress still ends at 2.

Take the same archive into an empty /data/out with overwrite false. Neither target exists, so the folder is created and readme.txt is written with sub-progress, as it would be today. The flag only changes anything when a file is already there.

One edge case is a directory sitting where the archive has a file entry. Today FileOutputStream on a directory throws FileNotFoundException, and writeToFile reports it as ERROR_DESTINATION. With overwrite false, exists() is true for that directory, so the entry is skipped without error. That fits the meaning of "do not touch what is already there", and the overwrite path still reports the error as before. The error codes, their values and the exceptions thrown for archive-side and output-side failures stay as they are. A file appearing between the exists check and the open is not something the service guards against today either, and I do not try to here.

I considered a richer policy, such as renaming to keep both copies or overwriting only when the entry is newer, which the entry's time would permit. Each of those brings naming rules or clock questions that deserve their own decision, and a boolean covers the stated need. I also update the header comment. It says unzip packs "the two paths" and that extractEntry either creates a folder or calls writeToFile. Both become incomplete, so the comment should mention the flag and the third outcome. The new extra gets a short doc comment saying that absent means true.

A test should pin down four things. With overwrite false, a pre-existing file keeps its contents while a missing sibling from the same archive is still written. With overwrite true, and with the old three-argument call, the pre-existing file is replaced by the archive's bytes. In both modes, overall progress ends equal to the number of entries. And a directory at a file entry's path still raises ERROR_DESTINATION when overwriting and is skipped silently when not.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a destination folder as a progress-reporting service. unzip packs
- * the two paths into intent extras, and onHandleIntent reads them back. onHandleIntent opens the
- * archive, counts its entries to set the overall progress total, then passes each entry to
- * extractEntry and advances progress once per entry, directories included. extractEntry checks the
- * target path and either creates a folder or calls writeToFile, which copies the bytes and reports
- * sub-progress for that entry. Failures surface as ServiceException with ERROR_SOURCE for
+ * the two paths and an overwrite flag into intent extras, and onHandleIntent reads them back.
+ * onHandleIntent opens the archive, counts its entries to set the overall progress total, then
+ * passes each entry to extractEntry and advances progress once per entry, directories and skipped
+ * files included. extractEntry checks the target path and either creates a folder, leaves an
+ * existing file alone when overwriting is off, or calls writeToFile, which copies the bytes and
+ * reports sub-progress for that entry. Failures surface as ServiceException with ERROR_SOURCE for
  * archive-side problems or ERROR_DESTINATION for output-side ones.
  */
 package com.fenlaria.app;
@@ -34,6 +35,11 @@
 
     public static final String EXTRA_SOURCE = "com.fenlaria.app.UnzipService.SOURCE";
     public static final String EXTRA_DESTINATION = "com.fenlaria.app.UnzipService.DESTINATION";
+    /**
+     * Whether a file entry may replace a file that already exists at its target path. When the
+     * extra is absent it counts as true, so intents that never set it keep overwriting.
+     */
+    public static final String EXTRA_OVERWRITE = "com.fenlaria.app.UnzipService.OVERWRITE";
 
     /**
      * Error codes handed to ServiceException: 2 marks a failure reading the archive, 3 a failure
@@ -60,6 +66,7 @@
         result.setProgressTotal(count);
 
         String destPath = intent.getStringExtra(EXTRA_DESTINATION);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -67,7 +74,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
 
-                extractEntry(zipFile, entry, destPath, result);
+                extractEntry(zipFile, entry, destPath, overwrite, result);
                 result.incrementProgress();
             }
         } finally {
@@ -83,6 +90,7 @@
     private static void extractEntry(ZipFile zipFile,
                                      ZipEntry entry,
                                      String destination,
+                                     boolean overwrite,
                                      ProgressResult result) throws ServiceException {
         String entryPath = entry.getName();
         String destPath = FileOps.join(destination, entryPath);
@@ -102,6 +110,11 @@
         if (entry.isDirectory()) {
             file.mkdirs();
         } else {
+            // With overwriting off, anything already at the target is kept as it is and the entry
+            // is skipped without error; it still counts once towards overall progress, but no
+            // sub-progress is reported for it since no bytes are copied.
+            if (!overwrite && file.exists())
+                return;
             // Zips need not list a file's folders as entries of their own.
             file.getParentFile().mkdirs();
             writeToFile(zipFile, entry, file, result);
@@ -202,14 +215,30 @@
         return count;
     }
 
+    /**
+     * Extracts the archive, replacing any files that already exist in the destination.
+     */
     public static void unzip(Context context,
                              String sourcePath,
                              String destinationPath) throws ServiceException
     {
+        unzip(context, sourcePath, destinationPath, true);
+    }
+
+    /**
+     * Extracts the archive. When overwrite is false, files already present in the destination are
+     * left untouched and only missing ones are written; folders are created either way.
+     */
+    public static void unzip(Context context,
+                             String sourcePath,
+                             String destinationPath,
+                             boolean overwrite) throws ServiceException
+    {
         Intent intent = new Intent(context, UnzipService.class);
 
         intent.putExtra(EXTRA_SOURCE, sourcePath);
         intent.putExtra(EXTRA_DESTINATION, destinationPath);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
         invokeService(context, intent);
     }
 }
